When a new rewarded ad is requested while an earlier one is still alive, the agent mixes the two up. The earlier ad is forgotten without being destroyed, and if it then fails or is dismissed, the newer ad is thrown away instead. Each ad's events should affect only that ad. An ad that was never shown should be destroyed once a new request replaces it, and a replaced or disposed ad should no longer report a load or a failure. An ad already on screen must survive a new request and still report its click, reward and close.

The agent registers itself as the listener on every RewardedAd it creates, and the Yandex callbacks carry nothing that says which ad they come from. So onAdFailedToLoad and onAdDismissed both fall back on the rewardedAd field and destroy whatever it holds. That is only right as long as the field still holds the ad that sent the event.

Nothing in onRequestMainThread makes sure of that. It builds a fresh RewardedAd, starts the load and overwrites the field, without looking at what was there before. An earlier ad that was loading or loaded loses its last reference in the agent without destroy being requested for it, and it keeps a live listener pointing at the agent. Whether the mediation layer ever asks twice in a row is decided in the base class, so that still has to be checked, but this class should not depend on it.

Take ad A requested first and ad B requested before A has answered. If A now fails with code 4, the present lines destroy B, set the field to null and report "No Fill". B was healthy, yet isAdReadyMainThread now returns false because the field is empty. With the new lines, A is released when B is requested, and a late code 4 from A finds that it is no longer the held ad and is ignored. B stays in the field and can go on to load.

The second case is A on screen when B is requested. Today, closing A destroys B and clears the field, and then onAdClosed is reported. The close report is correct; the loss of B is not. With the new lines, dismissing A destroys A, leaves the field holding B, and still reports onAdClosed.

The cause is identity, so I want each ad to bring its own listener. A small private class, RequestedAd, pairs one RewardedAd with the callbacks registered on it, and the field holds that pair. Every callback then knows which ad it speaks for, and comparing it with the field by reference tells whether that ad is still the latest.

The cheaper option is to destroy the old ad at the start of a request and leave the agent as the shared listener. That stops the leak but not the confusion: a failure already queued from the old ad would still hit the new one, assuming destroy does not cancel queued callbacks, which I would not rely on. It would also tear down an ad the user is watching. A request counter has the same trouble, since the shared listener has no counter value to compare against.

Events fall into two groups that need different rules. Load results matter only for the latest ad, so onAdLoaded and onAdFailedToLoad reach the agent only while the field holds their sender. A stale load success is as misleading as a stale failure, because it would probably mark the agent as loaded while the newer ad is still pending. Disposal clears the field too, so a load result arriving after disposal is dropped as well.

Events from a shown ad must not be filtered that way. If reward and click were tied to the field, a reward delivered just after dismissal would be lost, because dismissal clears the field. So those callbacks go through to the agent unconditionally. Kotlin's interface delegation suits this: RequestedAd implements RewardedAdEventListener by delegating to the agent and overrides only the three callbacks that need to know their ad. The agent keeps its RewardedAdEventListener supertype, so its public shape does not change.

Replacement needs to know whether the old ad has been shown, so showAd sets a flag on the held pair before calling show. On a new request, an unshown ad is released at once and a shown one is left for its own dismissal to clean up. If an ad is told to show but never sends a dismissal, replacing it still does not destroy it, just as today; I accept that, because the alternative risks closing a visible ad. showAd still throws when no ad is held.

Destruction goes through one private helper, release. It clears the field only if the field still refers to the given ad, and it asks for destruction at most once. The once-only part matters when a shown ad is disposed and its dismissal arrives afterwards: today that second step passes null to destroyMainThread, and without the flag the new code would destroy the same ad again.

The order inside onRequestMainThread has to change as well. At present loadAd runs before the field is assigned. If the library ever answers from inside that call, the check against the field would see the wrong ad and drop a genuine result. Assigning the field first closes that gap. It also fixes a quirk of the present order, where an immediate failure would be reported and the failed ad would then be stored anyway.

The rest of the request stays as it is, including the block id and the way the AdRequest is built. Failure reporting keeps its mapping, with code 4 becoming "No Fill" and anything else passing on the error description. For the latest ad, both failure and dismissal still release the ad before the agent reports, so a caller that requests again from inside the report starts from an empty field. The adapter creates this agent through its constructor, which keeps the same parameter.

Several comments would become false and need to move with the code. The field's description says it is assigned after loadAd, which no longer holds, and the header says dismissal and failure clear the field, which is now true only if the field still holds that ad. The two agent callbacks that used to destroy the ad should say that its listener has already released it, or the next reader will think the cleanup was forgotten.

A test should capture the listener passed to each ad and drive it by hand. It should request A then B, fail A with code 4, and check that A is destroyed, nothing is reported and B is still held. It should show A, request B, dismiss A, and check that only A is destroyed and the close is reported once. It should also send a reward after dismissal and expect it to count, dispose a shown ad and then dismiss it expecting a single destroy, and let an ad fail during loadAd expecting the report and an empty field.

@@ -2,8 +2,9 @@
  * Loads and shows a Yandex rewarded ad for the mediation layer, creating a new RewardedAd on each
  * request. Loading runs on the main thread through requestMainThread, with targeting taken from
  * the CAS options. The Yandex listener callbacks report failure, click, reward and close back to
- * the agent. Dismissal and failure destroy the ad and clear the field, so showAd is valid only
- * after a load succeeds and before either event.
+ * the agent. Each ad has its own listener, so an event acts only on the ad that sent it, and load
+ * results from a replaced ad are ignored. Dismissal and failure destroy that ad and clear the field
+ * if it still holds it, so showAd is valid only after a load succeeds and before either event.
  */
 package com.cleversolutions.adapters.yandex
 
@@ -20,10 +21,42 @@
     : MediationAgent(), RewardedAdEventListener {
 
     /**
-     * This is assigned after loadAd is called. It is null before any request and after a failure,
-     * dismissal or disposal.
+     * The ad from the most recent request, assigned just before loadAd is called. It is null before
+     * any request and after that ad fails, is dismissed or is disposed.
      */
-    private var rewardedAd: RewardedAd? = null
+    private var rewardedAd: RequestedAd? = null
+
+    /**
+     * One requested ad together with the listener registered on it. Load results reach the agent
+     * only while this is the agent's most recent ad. Events of a shown ad always reach it.
+     */
+    private class RequestedAd(
+        private val agent: YandexRewardedAgent,
+        val ad: RewardedAd
+    ) : RewardedAdEventListener by agent {
+
+        var isShown = false
+        var isReleased = false
+
+        override fun onAdLoaded() {
+            if (agent.rewardedAd === this) {
+                agent.onAdLoaded()
+            }
+        }
+
+        override fun onAdFailedToLoad(error: AdRequestError) {
+            if (agent.rewardedAd === this) {
+                agent.release(this)
+                agent.onAdFailedToLoad(error)
+            }
+        }
+
+        override fun onAdDismissed() {
+            // The agent may already hold a newer ad, which must outlive this one.
+            agent.release(this)
+            agent.onAdDismissed()
+        }
+    }
 
     override fun getVersionInfo(): String {
         return MobileAds.getLibraryVersion()
@@ -43,19 +76,37 @@
     override fun isAdReadyMainThread(): Boolean {
         // The local copy lets the nullable mutable field be smart-cast.
         val rewardedAd = rewardedAd
-        return rewardedAd != null && rewardedAd.isLoaded
+        return rewardedAd != null && rewardedAd.ad.isLoaded
     }
 
     override fun disposeAd() {
         super.disposeAd()
-        destroyMainThread(rewardedAd)
-        rewardedAd = null
+        rewardedAd?.let { release(it) }
+    }
+
+    /**
+     * Destroys the given ad at most once and clears the field only if it still holds that ad.
+     */
+    private fun release(requestedAd: RequestedAd) {
+        if (rewardedAd === requestedAd) {
+            rewardedAd = null
+        }
+        if (!requestedAd.isReleased) {
+            requestedAd.isReleased = true
+            destroyMainThread(requestedAd.ad)
+        }
     }
 
     override fun onRequestMainThread() {
+        // A replaced ad is destroyed here unless it was shown. A shown ad is left to its dismissal.
+        val previousAd = this.rewardedAd
+        if (previousAd != null && !previousAd.isShown) {
+            release(previousAd)
+        }
         val rewardedAd = RewardedAd(contextService.context)
+        val requestedAd = RequestedAd(this, rewardedAd)
         rewardedAd.setBlockId(placementId)
-        rewardedAd.setRewardedAdEventListener(this)
+        rewardedAd.setRewardedAdEventListener(requestedAd)
         val builder = AdRequest.Builder()
         val targetingOptions = CAS.getTargetingOptions()
         // Age is added only when positive, gender only for codes 1 (male) and 2 (female), and
@@ -74,9 +125,10 @@
         targetingOptions.getLocation()?.let {
             builder.setLocation(it)
         }
+        // The field always refers to the ad from the most recent request. It is set before loading
+        // because load results are accepted only from the ad it holds.
+        this.rewardedAd = requestedAd
         rewardedAd.loadAd(builder.build())
-        // The field always refers to the ad from the most recent request.
-        this.rewardedAd = rewardedAd
     }
 
     override fun requestAd() {
@@ -84,8 +136,7 @@
     }
 
     override fun onAdFailedToLoad(error: AdRequestError) {
-        destroyMainThread(rewardedAd)
-        rewardedAd = null
+        // The failed ad was already released by its own listener, so this only reports.
         // Code 4 is reported as no fill
         if (error.code == 4) {
             onAdFailedToLoad("No Fill")
@@ -96,7 +147,9 @@
 
     override fun showAd() {
         // This throws when no ad is held, so readiness must be confirmed first.
-        rewardedAd!!.show()
+        val requestedAd = rewardedAd!!
+        requestedAd.isShown = true
+        requestedAd.ad.show()
     }
 
     override fun isShowWithoutNetwork(): Boolean {
@@ -105,9 +158,7 @@
     }
 
     override fun onAdDismissed() {
-        // A dismissed ad is destroyed, so the next show requires a new load.
-        destroyMainThread(rewardedAd)
-        rewardedAd = null
+        // The dismissed ad was already released by its own listener, so it cannot be shown again.
         onAdClosed()
     }
 
